On the address list, deleting an address always reloads the whole list. The loading view flashes and the list jumps back to the top, even though the server has already confirmed which row went away. In pick mode, as used from checkout, a delete never tells the caller that the addresses changed, so checkout can keep showing an address that no longer exists. Setting the default finds the row by the position it had when tapped. If the list reloads in between, that points at the wrong row, and a tap on a row whose position is not ready can crash.

Successful changes should update the right row in place, and a picking caller should hear about every change.

Today the screen handles its two changes unevenly. Setting the default updates the adapter's models in place. Deleting ignores the position it is given: when the server returns anything other than 0, it calls `loadAddresses()` and fetches the whole list again. The loading view covers the screen, and `setData(addressModels, true)` then swaps in fresh rows. The user loses their scroll position over one row the server has already confirmed as gone. The `position` parameter of `deleteAddress` is never read, which suggests in-place removal was intended.

The second gap is the picking caller. The checkout screen starts this activity with an intent, most likely for a result. `setDefaultAddress` and `onActivityResult` both call `setResult(Activity.RESULT_OK)` when `canClick` is true, so the caller knows to refresh. The delete path never does. If the user deletes the address checkout is showing and then presses back, checkout gets no RESULT_OK and probably keeps the deleted address on screen.

The third weakness is how the default change finds its row. The tap handler reads `holder.getAdapterPosition()` at tap time and passes that int through the request. On success it runs `addressModelList.get(position).setIsDefault(1)`. The holder is probably RecyclerView's ViewHolder underneath, and that call returns -1 (NO_POSITION) while the adapter has pending changes. In that case `get(-1)` throws and takes the activity down. The list can also change between tap and response. Returning from the create screen triggers `onActivityResult`, which reloads the list. If a new address now sits at the top, a saved position of 2 names a different address than the one the server just made default. The screen then marks the wrong row until the next full load.

Each of these comes from keying the local update on a list index captured before an async round trip. I plan to key it on the address itself. The row listeners already capture their own `addressModel`, so they pass only that. When the server answers, a lookup walks the adapter's current data and matches by `getAddress_id()`. I compare the ids through `String.valueOf` on both sides. That works whatever type the getter returns, and it still matches after a reload has replaced the model instances. If the lookup finds nothing, it returns -1 and the screen falls back to fetching the whole list. That case means the row is gone or the data has not loaded, so a full reload is the only honest answer.

I considered keeping `getAdapterPosition()` and checking it for -1 and for bounds. That stops the crash but not the wrong-row case after a reload. Matching by reference with `indexOf` on the model would break right after any reload. Matching by id covers both cases.

For delete, success now removes the row in place. The helper finds the position by id, removes that entry from `addressAdapter.getDatas()`, and calls `notifyItemRemoved`, so only that row animates away and the scroll position stays. This assumes the adapter's list is mutable. It is probably the ArrayList handed to `setData`, since the current code already edits the same list's models in place, but that still has to be checked. Two cases still reload the whole list. One is the row not being found. The other is the deleted row being the default, because the server may promote another address to default and only a fresh fetch shows which. I read the default flag from the model in the list at the found position rather than the captured one, because after a reload the captured instance may hold a stale flag. If the removal leaves the list empty, the screen shows the same empty image and text that `showAddresses` uses. I pull that call into one small helper so the two paths cannot drift apart.

Hiding the loading view needs care. On the in-place path I call `hideLoading()` directly. On the fallback path I leave the indicator up, because `loadAddresses` hides it in both its success and error callbacks. Each `showLoading()` is still matched by exactly one `hideLoading()`. The default-change path used to hide the loading view before doing anything. It now hides it only when the in-place update runs. When a reload is needed, it leaves the indicator up for the reload to clear. The failure branches, the toast for a 0 reply and the error toasts stay as they are.

For the default change, I still clear every other row and set the flag on the found row. I now notify only the rows whose flag actually changes, via `notifyItemChanged`, instead of `notifyDataSetChanged`. In the usual case that rebinds exactly two rows, the old default and the new one, so the check boxes update without the whole list redrawing. The success toast stays where it was.

Reporting to the caller goes into one helper that sets RESULT_OK only when `canClick` is true. Successful deletes, successful default changes and the add/edit return in `onActivityResult` all call it, so every change reaches the caller the same way. A row tap in pick mode still sets RESULT_OK with the "address" extra and finishes. A later tap overrides any earlier bare RESULT_OK, as it does today. From the profile screen, `canClick` is false and nothing about the result changes.

Here is a worked example: three addresses A (default), B and C, opened from checkout. Deleting B today shows the loading view, fetches all three again minus B, scrolls to the top and sets no result. With the new code, B's row animates out, A and C stay in place with no fetch, and RESULT_OK is set. Deleting A still reloads, because A was the default. Deleting the only address, when it is not the default, leaves the empty image showing without a fetch.

A second example covers the default change. The user taps C's check box, then quickly returns from creating D, and D comes back first in the reloaded list, giving D, A, B, C. Today the success handler marks position 2, which is now B, and C's box stays clear. With the new code, the lookup finds C at index 3 and marks it, and A's flag is cleared. If C has vanished from the list, the whole list is fetched again instead.

Two comments become false and need mending: the file header's description of when RESULT_OK is set and how changes update the list, and the `addressAdapter` field comment, which says rows are edited by adapter position. The note on reading `getAdapterPosition` at tap time also goes, since the tap no longer passes a position. `deleteAddress` and `setDefaultAddress` are private, so dropping their position parameters breaks no other class. The two callers keep starting the activity exactly as before.

Tests should pin down these cases. Deleting a non-default address shrinks the adapter by one and sends no list request. Deleting the default sends a list request. Deleting the last row shows the empty state. A default change whose address is no longer in the list triggers a reload instead of throwing. In pick mode, RESULT_OK is set after a successful delete but not after a failed one that returns 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's saved delivery addresses and lets the user add, edit or delete them,
  * or choose the default. initData builds the list, its LoadingLayout and the adapter; initEvents
- * then fetches the list from the server by user id. A successful change either reloads the whole
- * list or edits the adapter's rows in place. When started with can_click true, tapping a row
- * returns that address as the result, and a change to the default or to the addresses sets
- * RESULT_OK. Each request joins the shared disposables, and the loading indicator shown before a
+ * then fetches the list from the server by user id. A successful delete or default change edits
+ * the adapter's rows in place, finding the row by address id, and reloads the whole list only when
+ * that row is gone or a deleted default leaves the server to choose the next one; an added or
+ * edited address reloads the whole list. When started with can_click true, tapping a row returns
+ * that address as the result, and any change to the default or to the addresses, deletes included,
+ * sets RESULT_OK. Each request joins the shared disposables, and the loading indicator shown before a
  * request is hidden when its result or error arrives.
  */
 package melon.android.ui.activity;
@@ -47,7 +49,8 @@
     private LoadingLayout loadingLayout;
 
     /**
-     * Holds the rows on screen. setDefaultAddress edits these models directly by adapter position.
+     * Holds the rows on screen. Delete and default changes edit this list directly, finding the
+     * row by address id when the server answers, so a reload in between cannot misplace them.
      */
     private CommonAdapter<AddressModel> addressAdapter;
 
@@ -102,7 +105,7 @@
                 hideLoading();
                 // A null or empty list shows the empty-address image and message in place of rows.
                 if (CollectionUtil.isEmpty(addressModels)) {
-                    loadingLayout.showEmpty(getString(R.string.empty_address_list), R.mipmap.empty_address);
+                    showEmptyAddresses();
                 } else {
                     // Clears a previous empty state, e.g. after the first address is added to an
                     // empty list, before the new rows are set.
@@ -143,16 +146,16 @@
                         if (checkDefault.isSelected()) {
                             return;
                         }
-                        // getAdapterPosition is read at tap time, not taken from the bound
-                        // position, so it follows the row after the list changes.
-                        setDefaultAddress(addressModel, holder.getAdapterPosition());
+                        // Only the model is passed; its row is looked up by address id when the
+                        // server answers, since the list may have changed by then.
+                        setDefaultAddress(addressModel);
                     }
                 });
 
                 holder.getView(R.id.mDelBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteAddress(addressModel, holder.getAdapterPosition());
+                        deleteAddress(addressModel);
                     }
                 });
 
@@ -179,7 +182,7 @@
         binding.headerGridView.setAdapter(addressAdapter);
     }
 
-    private void deleteAddress(final AddressModel addressModel, final int position) {
+    private void deleteAddress(final AddressModel addressModel) {
         // The delete request is only sent from the dialog's button callback, so nothing changes
         // until the user confirms.
         PromptAlertDialog.newInstance(getFragmentManager(), new PromptAlertDialog.DialogCallback() {
@@ -199,13 +202,15 @@
                     //显示删除结果
                     public void showDeleteResult(Integer body) {
                         // The server replies with an integer. 0 leaves the list as it is and shows
-                        // a toast. Any other value reloads the list, and that reload hides the
-                        // loading view when it finishes.
+                        // a toast. Any other value removes the row in place, or reloads the list
+                        // when that is not enough, and tells a picking caller that the addresses
+                        // changed.
                         if (body == 0) {
                             hideLoading();
                             ToastUtils.showToast("删除地址失败");
                         } else {
-                            loadAddresses();
+                            removeAddressRow(addressModel);
+                            notifyCallerOfChange();
                         }
                     }
 
@@ -221,9 +226,9 @@
 
     /**
      * Marks one address as the default on the server, then updates the local rows without fetching
-     * the list again.
-     */
-    private void setDefaultAddress(AddressModel addressModel, final int position) {
+     * the list again, unless the address is no longer in the list.
+     */
+    private void setDefaultAddress(final AddressModel addressModel) {
         showLoading();
         PostRequestParams params = new PostRequestParams();
         params.put("user_id", UserPreferences.getInstance().getUser().getUser_id());
@@ -232,29 +237,19 @@
         useCase.execute(params, disposables, new BaseResponseObserver() {
             @Override
             public void onSuccess(Object body) {
-                showDefaultResult((Integer) body, position);
-            }
-
-            public void showDefaultResult(Integer body, int position) {
-                hideLoading();
+                showDefaultResult((Integer) body);
+            }
+
+            public void showDefaultResult(Integer body) {
                 if (body == 0) {
+                    hideLoading();
                     ToastUtils.showToast("修改默认地址失败");
                 } else {
-                    // Clears the flag on every loaded model and sets it only at the tapped
-                    // position. E.g. tapping row 2 of three leaves flags 0, 0, 1, and
-                    // notifyDataSetChanged redraws every check box.
-                    List<AddressModel> addressModelList = addressAdapter.getDatas();
-                    for (AddressModel model : addressModelList) {
-                        model.setIsDefault(0);
-                    }
-                    addressModelList.get(position).setIsDefault(1);
-                    addressAdapter.notifyDataSetChanged();
+                    markDefaultAddress(addressModel);
                     ToastUtils.showToast("修改默认地址成功");
                     // In pick mode the caller learns that something changed, though no address is
                     // passed back.
-                    if (canClick) {
-                        setResult(Activity.RESULT_OK);
-                    }
+                    notifyCallerOfChange();
                 }
             }
 
@@ -272,8 +267,82 @@
         if (resultCode == Activity.RESULT_OK) {
             showLoading();
             loadAddresses();
-            if (canClick) {
-                setResult(Activity.RESULT_OK);
+            notifyCallerOfChange();
+        }
+    }
+
+    //显示空地址列表
+    private void showEmptyAddresses() {
+        loadingLayout.showEmpty(getString(R.string.empty_address_list), R.mipmap.empty_address);
+    }
+
+    //选择模式下通知调用方地址有变化
+    private void notifyCallerOfChange() {
+        if (canClick) {
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Finds the row of an address in the adapter's current data by address id, so a model captured
+     * before a reload still finds its row. Returns -1 when the address is not in the list.
+     */
+    private int findAddressPosition(AddressModel target) {
+        List<AddressModel> addressModelList = addressAdapter.getDatas();
+        if (CollectionUtil.isEmpty(addressModelList)) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getAddress_id());
+        for (int i = 0; i < addressModelList.size(); i++) {
+            if (targetId.equals(String.valueOf(addressModelList.get(i).getAddress_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a deleted address from the list in place. E.g. deleting B from A, B, C leaves A, C
+     * without a new request, and deleting the only address shows the empty state.
+     */
+    private void removeAddressRow(AddressModel deleted) {
+        int position = findAddressPosition(deleted);
+        List<AddressModel> addressModelList = addressAdapter.getDatas();
+        // A row no longer in the list, or a deleted default whose successor only the server knows,
+        // is settled by fetching the whole list; that reload hides the loading view.
+        if (position < 0 || addressModelList.get(position).getIsDefault() == 1) {
+            loadAddresses();
+            return;
+        }
+        hideLoading();
+        addressModelList.remove(position);
+        addressAdapter.notifyItemRemoved(position);
+        if (addressModelList.isEmpty()) {
+            showEmptyAddresses();
+        }
+    }
+
+    /**
+     * Clears the default flag on every loaded model and sets it only on the chosen address, found
+     * by address id. E.g. choosing C in A, B, C leaves flags 0, 0, 1, and only the rows whose flag
+     * changed are redrawn.
+     */
+    private void markDefaultAddress(AddressModel chosen) {
+        int position = findAddressPosition(chosen);
+        // The chosen address is gone from the list, so the whole list is fetched again; that
+        // reload hides the loading view.
+        if (position < 0) {
+            loadAddresses();
+            return;
+        }
+        hideLoading();
+        List<AddressModel> addressModelList = addressAdapter.getDatas();
+        for (int i = 0; i < addressModelList.size(); i++) {
+            int isDefault = i == position ? 1 : 0;
+            AddressModel model = addressModelList.get(i);
+            if (model.getIsDefault() != isDefault) {
+                model.setIsDefault(isDefault);
+                addressAdapter.notifyItemChanged(i);
             }
         }
     }
